When message search results are grouped by conversation, the list loses things it was given. Conversation rows can appear in a different order from the one handed over. A conversation with a single matching message shows no time, although its row is that message. The title bar is blank, so nothing says how many messages were found.

Keep the conversations in the order they arrive, show the time on single-message rows, and state the number of messages in the title whenever the results are messages. Contact and group lists keep their blank title, and taps lead where they do now.

The screen has two ways of showing results: a flat list, and a grouped form where each conversation becomes one row. The flat form hands its list to the adapter as it is. The grouped form goes through an intermediate map first, and that is where information gets lost. I treat the order, the time and the count as one problem, because all three are things the grouped form already has and fails to show.

The order goes first. `onCreate` gets the conversation ids as a list, which has a definite order, and copies each conversation's messages into a `HashMap`. The rows are then built from `groupedResults.values()`, so their order comes from string hashes and the id list no longer matters. The present comment says as much. Someone reading the results sees an arrangement that means nothing.

A small example shows it. Suppose the ids arrive as "b" then "a", where "b" has three matching messages and "a" has one. The two strings hash to 98 and 97, so in a small `HashMap` the bucket for "a" comes before the bucket for "b", and the rows come out as "a", "b". With a `LinkedHashMap` filled in the order of the id list, they come out as "b", "a", just as they were sent.

The other way to fix this is to loop over the id list again while building rows and look each id up. That works, but it leaves two collections that must be walked together, and anything else that iterates `groupedResults` still gets the hash order. Changing the map implementation corrects every reader at once. The field stays a public `Map` with the same type parameters, so code that reads it, probably the presenter if anything, is unaffected.

I also consider sorting by the newest message. I leave that out, because it would impose a ranking in a screen whose job is to present what it receives, and whoever starts the screen is better placed to choose. The fragment passes its `msgList` into the grouped form. Whether that map itself has a meaningful order still has to be checked, since this screen can only preserve the order it is given. I say so in the comment on the starting method.

The time is the second loss. The `getTime` callback returns null as soon as `groupedResults` is non-empty, whatever the row holds. That is right for a row standing for several messages, where one time would mislead. It is wrong for a conversation with one hit, because `onCreate` uses that very message as the row, and its text is already shown. In the example, the row for "a" shows its message but no time. Under the new rule it shows `DateUtil.converTime` of its own time, and the row for "b" still shows none.

So the question to ask is whether this row is a summary, and no longer whether the screen is grouped. `isSummaryRow` answers it by looking the row up by `getId()`, the same key that the tap handling uses. If the lookup finds nothing in grouped mode, I count the row as a summary. That keeps the time hidden, as it is today, and avoids showing a time that may belong to only the first of several messages.

The third loss is the count. `initView` sets the title to an empty string and nothing fills it later. The wording I need already exists: a summary row's info is the number of messages followed by `R.string.related_chat_records`. Using the same text in the title needs no new resource and keeps the two phrasings identical. In the example the grouped title is "4" followed by that text. Opening "b" gives a flat list titled "3" followed by it, which matches the row just tapped.

Flat lists need more care, because contacts and groups also arrive that way. The fragment starts the screen with `contactList` and `groupList`, and calling those chat records would be false. I therefore count a flat list only when every entry has type 2, the type this file treats as a message. Any other entry makes the count zero and the title stays blank. A mixed list is also left blank, since a number covering just part of the rows would confuse. The fragment's `openChartList` follows the same rule, so it gains a title only if its entries are all messages.

Timing matters for the title. `initView` blanks it, and I fill it in from `onCreate` after `super.onCreate`. The base class probably calls `initView` during that call, as the present code sets the left drawable in `initView` and again in `onCreate`, which only makes sense in that sequence. It is worth confirming on a device, along with the legibility of the title on the dark bar.

Grouped mode has an empty case too. If every listed conversation has a null or empty list, all are skipped, the map is empty and the adapter gets an empty list. I keep that, including the fact that the flat list is not used as a fallback. The total is then zero, and a title claiming zero records adds little to an empty page, so I set one only for a positive count.

Since the grouped form is being reworked, I move its steps into small methods: reading the extras, building the rows, building a summary and counting. The test for grouped mode gets a single home as well. In `clickItem` the type 2 branch repeats that test inside the else of the same test, so its inner grouped path can never run. Reducing it to `skipChatMsg(msg)` changes no outcome. Summary rows still open the nested list, and single rows still open the chat.

A test should start the grouped form with a `LinkedHashMap` whose keys are "b" and "a", and check that the rows handed to the adapter keep that order. It should check that the three-message row has no time, that the single row has one, and that the title counts four. Further cases should cover a flat list of three messages, a flat list of contacts with a blank title, and a grouped start where every list is empty. Tapping both kinds of grouped row should confirm that the destinations hold.

@@ -4,6 +4,9 @@
  * that stands for several messages opens this activity again in flat mode with that conversation's
  * messages. A single result opens the chat directly, while flat contact and group rows go through
  * OrganizationContactToMessageUtils.
+ *
+ * Grouped rows keep the order in which the conversations were handed over. When the results are
+ * messages, the title gives how many there are; for contacts and groups it stays blank.
  */
 package com.im.vt.ui.search;
 
@@ -32,7 +35,7 @@
 import com.im.vt.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
     public List<OverallSearchInfo> searchResults;
     /**
      * Non-null only in grouped mode, where it holds each conversation's non-empty message list
-     * keyed by conversation id.
+     * keyed by conversation id, in the order the conversations were handed over.
      */
     public Map<String, ArrayList<OverallSearchInfo>> groupedResults;
 
@@ -63,8 +66,8 @@
 
   @Override
   public BaseViewHolder<OverallSearchInfo> getViewHolder(ViewGroup parent, int viewType) {
-    // Info text is shown only for message rows (type 2). Time is shown only for message rows and
-    // only in flat mode, since a grouped row can stand for several messages.
+    // Info text is shown only for message rows (type 2). Time is shown only for message rows that
+    // stand for one message, since a summary row covers several with different times.
     return new OverallSearchViewholder(parent, new OverallSearchViewholder.OnListenerShowData() {
       @Override
       public String getInfo(OverallSearchInfo overallSearchInfo) {
@@ -76,7 +79,7 @@
 
       @Override
       public String getTime(OverallSearchInfo overallSearchInfo) {
-          if(groupedResults != null && groupedResults.size() != 0){
+          if(isSummaryRow(overallSearchInfo)){
               return null;
           }else if(overallSearchInfo.getType() == 2){
               return DateUtil.converTime(overallSearchInfo.getTime());
@@ -90,6 +93,7 @@
     public void initView() {
         super.initView();
         setLeftDrawable(R.drawable.ic_back);
+        // Blank until onCreate has read the results and knows whether there are messages to count.
         setTitle("");
     }
 
@@ -105,7 +109,8 @@
 
     /**
      * Opens grouped mode: each conversation's list goes under its own id as the extra key, and the
-     * list of ids under "conversationIDs" lets onCreate find them again.
+     * list of ids under "conversationIDs" lets onCreate find them again. The rows appear in the
+     * iteration order of datas, so a caller that cares about the order should pass an ordered map.
      */
     public static void startActivity(Context context, Map<String, ArrayList<OverallSearchInfo>> datas){
         Intent intent = new Intent(context, OverallSearchListActivity.class);
@@ -133,36 +138,106 @@
         List<String> ConversationIDs = (ArrayList<String>)getIntent().getSerializableExtra("conversationIDs");
         // Grouped mode takes precedence over a flat list when both extras are present.
         if(ConversationIDs != null && ConversationIDs.size() > 0){
-            groupedResults = new HashMap<>();
-            for (String key : ConversationIDs) {
-                List<OverallSearchInfo> valueArray = (ArrayList<OverallSearchInfo>)getIntent().getSerializableExtra(key);
-                // Conversations with a null or empty list are left out, so they get no row.
-                if(valueArray != null && valueArray.size() > 0){
-                    groupedResults.put(key,(ArrayList<OverallSearchInfo>)valueArray);
-                }
-            }
-
-            List<OverallSearchInfo> searchInfos = new ArrayList<>();
-
-            // Rows follow HashMap iteration order, not the order of conversationIDs.
-            for (List<OverallSearchInfo> item : groupedResults.values()) {
-                OverallSearchInfo _tempSearch = new OverallSearchInfo();
-                // A single message is shown as is. Several are summarised by a copy of the first
-                // one whose info is the count plus the related_chat_records text, so 3 messages
-                // give "3" followed by that string.
-                if(item.size() == 1){
-                    _tempSearch = item.get(0);
-                }else{
-                    _tempSearch.copyOverallSearchInfo(item.get(0));
-                    _tempSearch.setInfo(String.valueOf(item.size()) + getString(R.string.related_chat_records));
-                }
-                searchInfos.add(_tempSearch);
-            }
-
-            getPresenter().initAdapter(searchInfos);
+            groupedResults = readGroupedResults(ConversationIDs);
+            showMessageCount(countGroupedMessages());
+            getPresenter().initAdapter(buildConversationRows());
         }
         else if(searchResults != null && searchResults.size() > 0){
+            showMessageCount(countFlatMessages());
             getPresenter().initAdapter(searchResults);
+        }
+    }
+
+    private boolean isGroupedMode(){
+        return groupedResults != null && groupedResults.size() > 0;
+    }
+
+    /**
+     * Whether the row stands for several messages of one conversation. In grouped mode a row whose
+     * conversation is not found counts as a summary too, so no misleading time is shown for it.
+     */
+    private boolean isSummaryRow(OverallSearchInfo row){
+        if(!isGroupedMode()){
+            return false;
+        }
+        List<OverallSearchInfo> messages = groupedResults.get(row.getId());
+        return messages == null || messages.size() > 1;
+    }
+
+    /**
+     * Reads each conversation's list from the Intent, keeping the order of the ids. Conversations
+     * with a null or empty list are left out, so they get no row.
+     */
+    private Map<String, ArrayList<OverallSearchInfo>> readGroupedResults(List<String> conversationIDs){
+        Map<String, ArrayList<OverallSearchInfo>> results = new LinkedHashMap<>();
+        for (String key : conversationIDs) {
+            ArrayList<OverallSearchInfo> messages = (ArrayList<OverallSearchInfo>)getIntent().getSerializableExtra(key);
+            if(messages != null && messages.size() > 0){
+                results.put(key, messages);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * One row per conversation: a single message is shown as is, several are summarised.
+     */
+    private List<OverallSearchInfo> buildConversationRows(){
+        List<OverallSearchInfo> rows = new ArrayList<>();
+        for (List<OverallSearchInfo> messages : groupedResults.values()) {
+            if(messages.size() == 1){
+                rows.add(messages.get(0));
+            }else{
+                rows.add(buildSummaryRow(messages));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A copy of the first message whose info is replaced by the number of messages.
+     */
+    private OverallSearchInfo buildSummaryRow(List<OverallSearchInfo> messages){
+        OverallSearchInfo summary = new OverallSearchInfo();
+        summary.copyOverallSearchInfo(messages.get(0));
+        summary.setInfo(getMessageCountText(messages.size()));
+        return summary;
+    }
+
+    private int countGroupedMessages(){
+        int count = 0;
+        for (List<OverallSearchInfo> messages : groupedResults.values()) {
+            count += messages.size();
+        }
+        return count;
+    }
+
+    /**
+     * The size of the flat list if it holds only messages (type 2), otherwise 0, because contacts
+     * and groups must not be announced as chat records.
+     */
+    private int countFlatMessages(){
+        for (OverallSearchInfo item : searchResults) {
+            if(item.getType() != 2){
+                return 0;
+            }
+        }
+        return searchResults.size();
+    }
+
+    /**
+     * The count plus the related_chat_records text, so 3 messages give "3" followed by that string.
+     */
+    private String getMessageCountText(int count){
+        return String.valueOf(count) + getString(R.string.related_chat_records);
+    }
+
+    /**
+     * Puts the number of messages in the title; without any the title stays blank.
+     */
+    private void showMessageCount(int count){
+        if(count > 0){
+            setTitle(getMessageCountText(count));
         }
     }
 
@@ -177,7 +252,7 @@
      * message.
      */
     public void clickItem(OverallSearchInfo msg){
-        if(groupedResults != null && groupedResults.size() > 0) {
+        if(isGroupedMode()) {
             ArrayList<OverallSearchInfo> items = groupedResults.get(msg.getId());
             if(items != null){
                 if(items.size() > 1){
@@ -198,19 +273,7 @@
             }else if (msg.getType() == 2) {
                 /**消息*/
 
-                if(groupedResults != null && groupedResults.size() > 0) {
-                    ArrayList<OverallSearchInfo> items = groupedResults.get(msg.getId());
-                    if(items != null){
-                        if(items.size() > 1){
-                            startActivity(this, items);
-                        }else {
-                            skipChatMsg(msg);
-                        }
-                    }
-
-                }else {
-                    skipChatMsg(msg);
-                }
+                skipChatMsg(msg);
             }
         }
 
